Screens that show the user's credits cannot tell a real balance of zero from one that has not arrived. The number reads 0 before the first reply, after a reset, and after a reply that carries no credit. Code that triggers a refresh also never learns how it ended: the same broadcast follows good and unreadable replies, and a failed request is silent.

Let a caller find out whether the cached credit really came from the server, and optionally be told how its own refresh ended: credit received, reply without one, or request failed. Existing calls, values and broadcasts must stay as they are.

The credit is a plain int, and its own comment says it is 0 until a reply succeeds and 0 again after reset. That makes 0 carry two meanings: the user has no credits, or the manager does not know yet. Nothing stored beside it separates the two, so anything that draws the number has to print 0 in both cases.

A third route to 0 is in the success callback. It assigns credit from optInt("credit"), and the comment above that says a missing key yields 0 and overwrites the cached value. So a reply that simply omits the credit turns a known 25 into a 0 that looks just as authoritative.

The outcome of a refresh is equally hard to read. Message 10043 goes out from a finally block, so it follows a good reply, null data and a parse failure alike, and it carries only its what value. onFailed has an empty body, so a request that fails leaves no trace for whoever started it. As I know the program, MainActivity resets the manager and requests credits, and CreditBrandView prints getCredit() straight into a text field, so the ambiguity can reach the user.

Two needs follow, and they belong together because both ask what the server actually said. A view that redraws later needs a state it can query at any time. The code that started a refresh needs to hear about that particular request. I want a boolean kept next to the credit for the first, and an optional listener passed to the request for the second.

I could put the outcome in the arguments of message 10043 instead. That would not cover onFailed, because nothing is broadcast there, and starting to broadcast on failure would wake every receiver for an event they do not get today. A broadcast also cannot say which request it belongs to. Leaving the message exactly as it is and giving the requester its own channel is the safer choice.

Another tempting option is to start the credit at -1 as a marker for unknown. Since callers print the value directly, they would show -1 on screen, so getCredit() has to keep returning 0. A separate creditKnown flag with a hasCredit() accessor adds the information without altering any number that callers read now.

The listener has three methods because there are three endings worth telling apart. onCreditsLoaded passes the credit, onCreditsMissing means the server answered without a usable credit, and onCreditsFailed passes on the error code and message that onFailed receives. Folding the middle case into the failure would force me to invent an error code, and a made-up number could clash with a real one.

Deciding whether a credit is usable needs more than has("credit"). The key can be present with a JSON null or with text that is not a number, and optInt then quietly gives its fallback. I ask optInt twice with different fallbacks, 0 and 1: the answers agree only when neither fallback was used. This follows optInt's own rules, so a number sent as text still counts, exactly as it does when the credit is stored.

Take the reply {"credit":0} and then the reply {}. Under the present lines both leave getCredit() at 0 and both send 10043, so they cannot be told apart. Under the new lines the number and the message are the same, but the first makes hasCredit() true and calls onCreditsLoaded(0), while the second makes hasCredit() false and calls onCreditsMissing().

Now take a cached 25 followed by a body that is not JSON. Constructing the JSONObject throws before any assignment, so the credit stays 25 today and stays 25 afterwards. creditKnown is not touched either, which is right, because 25 did come from the server. The listener still hears onCreditsMissing(), since this particular reply brought nothing. The flag describes the cached number and the listener describes one request, so they may differ here.

Order matters in the finally block. I notify the listener after the broadcast, so an exception thrown by a listener cannot keep 10043 from going out. The broadcast may well run its receivers immediately, and one of them might call reset(), so I copy the received credit into a local and hand that over. The listener then gets what this reply said rather than whatever the field holds by that time.

reset() has to clear the new flag together with the credit, otherwise hasCredit() would vouch for a 0 that nobody sent. A reply already on its way when reset() runs will still be stored when it lands, as it is now, and will mark the credit as known. Dropping late replies is a separate behaviour question, and I leave it alone.

requestCredits() without arguments stays and passes null along, so existing calls compile and behave as before, and both callbacks check for null before they report. Server errors that arrive with extra data go through a different callback method, which probably ends in onFailed by way of the shared helper. That still has to be checked, because a listener would otherwise hear nothing in that case. The comment saying onFailed sends nothing also needs rewording, as it will now speak to the listener while still not broadcasting.

Tests should pin down hasCredit() being false on a new manager, true after {"credit":0}, false after {}, and false after reset(). A reply with a null credit or a non-numeric one should count as missing, and "12" as text should count as loaded. After a good reply, an unreadable body and a failed request should both leave the number and the flag unchanged. Each of the three endings should reach exactly one listener method, with 10043 sent before it on replies and not at all on failure, and the call without a listener should run through all of them quietly.

@@ -25,9 +25,17 @@
 
 public class CreditsManager {
     /**
-     * 0 until a reply succeeds, and again after reset.
+     * 0 until a reply succeeds, and again after reset. A reply without a usable credit sets it to
+     * 0 as well, so only creditKnown tells a real 0 from a missing one.
      */
     private int credit;
+
+    /**
+     * True while credit holds a number that the server sent. A failed request or an unreadable
+     * reply touches neither field, so an earlier number stays known.
+     */
+    private boolean creditKnown;
+
     private static CreditsManager instance;
     private boolean weekRedPointShow;
 
@@ -66,11 +74,13 @@
     }
 
     /**
-     * Clears the menu and credit but leaves weekRedPointShow as it is.
+     * Clears the menu and credit but leaves weekRedPointShow as it is. hasCredit is false from
+     * here until the next reply that holds a usable credit.
      */
     public void reset() {
         menuInfo = null;
         credit = 0;
+        creditKnown = false;
     }
 
     /**
@@ -101,7 +111,57 @@
         return title;
     }
 
+    /**
+     * Receives the outcome of one requestCredits call. Each reply or failure leads to exactly one
+     * of these methods.
+     */
+    public interface CreditsListener {
+
+        /**
+         * The reply held a credit, which may be 0. It is already cached, and message 10043 has
+         * been broadcast.
+         *
+         * @param credit the credit from this reply
+         */
+        void onCreditsLoaded(int credit);
+
+        /**
+         * The server answered, but the reply was empty, unreadable or without a usable credit.
+         * Message 10043 has been broadcast in this case too.
+         */
+        void onCreditsMissing();
+
+        /**
+         * The request failed. The cached values are unchanged and nothing has been broadcast.
+         *
+         * @param errCode the error code as the network layer reports it
+         * @param errMsg  the error text as the network layer reports it
+         */
+        void onCreditsFailed(int errCode, String errMsg);
+    }
+
+    /**
+     * Tells whether optInt can read the reply's "credit" as a number. Examples: {"credit":0} and
+     * {"credit":"12"} give true, while {} and {"credit":null} give false.
+     */
+    private static boolean hasUsableCredit(JSONObject object) {
+        // The fallbacks differ, so both results agree only when neither fallback was used.
+        return object.optInt("credit", 0) == object.optInt("credit", 1);
+    }
+
+    /**
+     * Refreshes the cached values without telling the caller how the request ended.
+     */
     public void requestCredits() {
+        requestCredits(null);
+    }
+
+    /**
+     * Refreshes the cached values and reports the outcome of this request.
+     *
+     * @param listener told how the request ended, or null when the caller does not need to know
+     */
+    public void requestCredits(final CreditsListener listener) {
         AppCore.getInstance().getNetworkManager().requestCreditInfo(new NetworkCallbacks.TypedCallback() {
 
             @Override
@@ -111,6 +171,9 @@
 
             @Override
             public void onSuccess(Object data) {
+                // Both keep these values for null data and for a reply that cannot be parsed.
+                boolean creditReceived = false;
+                int receivedCredit = 0;
 
                 try {
                     if (data != null) {
@@ -120,6 +183,10 @@
                         // optInt and optBoolean return 0 and false for missing keys, so a reply
                         // without them overwrites the cached values.
                         credit = object.optInt("credit");
+                        // A credit that was overwritten by the fallback is no longer known.
+                        creditReceived = hasUsableCredit(object);
+                        creditKnown = creditReceived;
+                        receivedCredit = credit;
                         weekRedPointShow = object.optBoolean("weekRedPointShowFlag");
                     }
                 } catch (Exception ex) {
@@ -130,22 +197,46 @@
                     LoggerAspectJ.getInstance().logException(joinPoint);
                 } finally {
 
-                    // Sent from finally, so listeners are notified after null data or a parse
-                    // failure too; onFailed sends nothing.
+                    // Sent from finally, so the activities are notified after null data or a parse
+                    // failure too; onFailed does not broadcast.
                     Message message = new Message();
                     message.what = 10043;
                     AppCore.getInstance().getActivityStack().broadcastMessage(message);
+
+                    // Comes after the broadcast, so a listener that throws cannot hold it back.
+                    // The local copy is passed because a receiver may have called reset.
+                    if (listener != null) {
+                        if (creditReceived) {
+                            listener.onCreditsLoaded(receivedCredit);
+                        } else {
+                            listener.onCreditsMissing();
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                // The cached values are still the latest ones, so only the requester is told.
+                if (listener != null) {
+                    listener.onCreditsFailed(errCode, errMsg);
+                }
             }
         });
 
     }
 
+    /**
+     * Tells whether getCredit returns a number that the server sent. False before the first usable
+     * reply, after reset, and after a reply that held no usable credit.
+     */
+    public boolean hasCredit() {
+        return creditKnown;
+    }
+
+    /**
+     * Returns the cached credit, or 0 when none is known; hasCredit tells the two apart.
+     */
     public int getCredit() {
         return this.credit;
     }
